The ranking list adapter always hides the rank text, so a ranking screen that uses it shows a bare column of names with no position numbers. The layout already has a rank text view; it is just forced hidden on every bind. Screens should be able to turn on a rank number per row, starting at 1 by default or at a chosen number when the list is a later page of a longer ranking. Screens that do not ask for ranks must look exactly as they do now, and existing construction and `setType` calls must keep working.

Right now `getView` binds a row by pulling the `BuMenBean` at the given position, forcing four views to `View.GONE` (`img_top`, `tv_top`, `tv_qyname` and `img_head`), and then writing either `getName` or `getAreaName` into `tv_name` depending on whether `type` equals "2". The inline comment says so plainly: the layout only ever shows the name. The rank text view `tv_top` is found and cached in the `Holder`, but nothing is ever written into it. It is only hidden.

That is a gap in what this adapter is for. It sits behind a ranking screen, and a ranking is more readable when each row carries its place. The view for that is already in the row layout and already cached, so the missing piece is a way for the caller to ask for it. Nothing in the adapter has to guess at ranks, because position order is the ranking order the list already shows.

I want this to be opt-in. The one caller I know of builds the adapter with the two-argument constructor and then calls `setType(type)`. It must get exactly the rows it gets today. So a new `showRank` flag defaults to false, and when it is false `tv_top` is set to `View.GONE` just as now. I also add a `rankStart` field defaulting to 1. The row at position p shows `rankStart + p`, which covers the common case of ranks 1, 2, 3 and the case where the screen is showing page two of a top list and wants to start at 21.

For setting these there are a few shapes the code suggests. `setType` is already the pattern for configuring this adapter after construction, so `setShowRank(boolean)` and `setRankStart(int)` follow it, with `isShowRank()` and `getRankStart()` so a screen can read back what it set. I also add a three-argument constructor taking the list and the `showRank` flag. It chains to the existing two-argument one, so the list reference handling stays in one place. I leave the two-argument constructor's signature and body alone so the existing call compiles and behaves the same.

I considered using `img_top` as well, the badge image, perhaps for the top three. That would mean choosing drawables, and I don't know which resources exist for it, so I keep the badge hidden as it is. Only the number is new. I also keep `getItemId` returning the position. Its comment about ids shifting is unrelated to this.

The binding change sits in the block that already forces visibility. `img_top`, `tv_qyname` and `img_head` stay `GONE` on every bind. For `tv_top`, when `showRank` is true I call `setText(String.valueOf(rankStart + position))` and set it `VISIBLE`. Otherwise I set it `GONE`. Both branches run on every bind, including recycled rows, so a recycled view can never carry over another row's number or stay visible after ranks are turned off. The existing comment claims "this layout only ever shows the name", which would become false, so I rewrite it to describe the new rule.

Consider a list of three beans with type "2". Today every row has `tv_top` hidden and shows only `getName`. With the new code and defaults, the result is the same: `showRank` is false, so `tv_top` is `GONE`. If the screen calls `setShowRank(true)`, position 0 shows "1", position 1 shows "2" and position 2 shows "3", each next to the name. If the screen also calls `setRankStart(21)`, position 2 shows "23".

There are some edge cases. `rankStart` is printed as given, so zero or a negative value just shows those numbers. I don't clamp it, because some screens may want a zero-based display and the adapter has no reason to refuse. If the flag or start changes after the list is on screen, the rows already bound won't redraw by themselves. Like any adapter setting, the caller has to call `notifyDataSetChanged`, and I say that in the setter's doc comment. The rank follows position, so if the list is resorted or filtered, the numbers follow the new order. That matches what a rank column on a sorted list should do.

The rank only depends on position, not on the bean, so it is written even when the bean's name is null. The name branch keeps its current behaviour of leaving the old text in place for a null name. Changing that is a separate concern and not part of this feature. The whole block still sits inside the `top100Beans != null && top100Beans.size() > 0` check, so an empty list still binds nothing.

The header comment at the top of the class describes the adapter as showing one name per row. I extend it to say a rank can precede the name, that ranks are off by default, and which setters control them, so the description stays accurate.

A test should pin down three things. With defaults, `tv_top` is `GONE` after binding any row. With `setShowRank(true)` and default start, binding position 0 gives `tv_top` text "1" and visibility `VISIBLE`. Binding a row with ranks on and then rebinding the same recycled view with ranks off leaves `tv_top` `GONE`. A fourth case with `setRankStart(21)` should check that position 4 reads "25". The three-argument constructor should produce the same rows as the two-argument one followed by `setShowRank`.

@@ -1,8 +1,10 @@
 /*
  * Fills ListView rows from a list of BuMenBean items, showing one name per row from the
- * adapter_toplist1 layout. The constructor keeps the list by reference, so getCount, getItem and
- * getView read whatever the list holds when they run. setType has to be called before the first
- * getView, because getView calls type.equals("2") to choose which name field to show.
+ * adapter_toplist1 layout, optionally preceded by the row's rank. The constructor keeps the list
+ * by reference, so getCount, getItem and getView read whatever the list holds when they run.
+ * setType has to be called before the first getView, because getView calls type.equals("2") to
+ * choose which name field to show. Ranks are off by default; setShowRank turns them on and
+ * setRankStart sets the number shown on the first row.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -24,10 +26,17 @@
     Context context;
     List<BuMenBean> top100Beans;
     private String type;
+    private boolean showRank;
+    private int rankStart = 1;
 
     public TopDatiListView_Adapter1(Context context, List<BuMenBean> top100Beans) {
         this.context = context;
         this.top100Beans = top100Beans;
+    }
+
+    public TopDatiListView_Adapter1(Context context, List<BuMenBean> top100Beans, boolean showRank) {
+        this(context, top100Beans);
+        this.showRank = showRank;
     }
 
     @Override
@@ -49,6 +58,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows each row's rank in tv_top when true. Off by default, so rows show only the name.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets the rank shown on the first row; the row at position p shows rankStart + p.
+     * Defaults to 1. Useful when the list holds a later page of a longer ranking.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
+    }
+
+    public int getRankStart() {
+        return rankStart;
     }
 
     @Override
@@ -73,10 +106,16 @@
 
         if (top100Beans != null && top100Beans.size() > 0) {
             BuMenBean top100Bean = top100Beans.get(position);
-            // The rank badge, rank text, company line and avatar are hidden on every bind,
-            // including recycled rows, so this layout only ever shows the name.
+            // The rank badge, company line and avatar are hidden on every bind, including
+            // recycled rows. The rank text is shown only when showRank is set, and is written on
+            // every bind so a recycled row never keeps another row's number.
             holder.img_top.setVisibility(View.GONE);
-            holder.tv_top.setVisibility(View.GONE);
+            if (showRank) {
+                holder.tv_top.setText(String.valueOf(rankStart + position));
+                holder.tv_top.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_top.setVisibility(View.GONE);
+            }
             holder.tv_qyname.setVisibility(View.GONE);
             holder.img_head.setVisibility(View.GONE);
             // With type "2" the row shows getName; any other value shows getAreaName. A null name
